The alerting wrapper shares list instances between its callers and AlertingCompat. If a screen reuses its schedules list after requesting a line toggle or update, it can alter a request still in progress. A cached list that a caller holds can also change while it is being displayed.

Give each side its own list: requests use the schedules as they were at the call, and cached lists returned to callers no longer follow later cache changes. A schedules list passed for an update must also stay as the caller left it. Null and empty lists, list contents and order, and signatures stay the same.

The wrapper currently forwards everything by reference. For most arguments that is harmless, because a String or a Boolean cannot change after the call. Lists are different. toggleLineSubscriptionsStatus hands its schedules parameter directly to AlertingCompat, and so does updateSubscriptionForLine. In the other direction, getCachedSubscriptionsLineSchedules and getCachedSubscriptionsLines return whatever list AlertingCompat's properties hold. In all four cases two parties end up with the same list instance, and neither knows when the other changes it.

For the two request methods the timing matters. Both report through successCallback and failureCallback, so the work probably finishes after the method has returned, and AlertingCompat may read the schedules at any point before that. A screen that keeps one mutable list of selected slots, and clears or refills it once the call returns, can therefore change the request it has just made. The List type on toggleLineSubscriptionsStatus does not prevent this, because a read-only interface says nothing about who else holds a mutable reference to the same object.

Take a caller whose schedules list holds two entries, A and B. It calls toggleLineSubscriptionsStatus with enabled set to true and clears the list on the next line. Under the present code AlertingCompat has the caller's own instance, so any read after the clear finds zero schedules instead of two. With schedules?.toList() in the forwarded call, AlertingCompat receives a separate list that still holds A and B in that order, whatever the caller does next.

The cached getters have the same problem in reverse. Suppose the cached lines list holds two lines, and a caller keeps the result of getCachedSubscriptionsLines to render it. If AlertingCompat then adds a third line to that list in place, the list the caller kept has a size of three under the present code, although the caller never asked again. If the addition happens during an iteration, an ordinary ArrayList would throw a ConcurrentModificationException. With the copy, the kept list still has two lines, and the next call returns all three.

Whether AlertingCompat really changes its cached lists in place or replaces them with new ones still has to be checked. If it always replaces them, the copy costs a small allocation and changes nothing that a caller can see. I still want it here, because the wrapper returns a bare List and nothing in these signatures promises that the instance behind it is left alone.

I considered asking callers to copy before each call and after each read. That spreads one rule over every call site, and a single forgotten copy brings the problem back. The wrapper is the better place, since each of these lists passes through it exactly once. Changing AlertingCompat itself would also cover code that calls it directly, but that is a wider change to a statically reached object, and the boundary between callers and that object is the wrapper's own responsibility.

For updateSubscriptionForLine the parameter is a MutableList, so the forwarded value has to be one as well. I use toMutableList there and keep the signature as it is. This has one consequence that a caller could notice: if AlertingCompat adds to or removes from the list it receives, those changes now land in the copy and no longer in the caller's list. I think that is the right outcome, because the method reports through its callbacks and nothing in its signature offers the list as an output. Callers that read their list back after an update should still be checked.

Null keeps its present meaning. All four copies use the safe call, so a null schedules argument still reaches AlertingCompat as null, and a null cache still comes back as null. An empty list gives an empty list. That distinction is worth preserving, because AlertingCompat may treat a missing list of schedules differently from one with no entries.

The copies are shallow. The AlertingSchedule, AlertingLineSchedules and Line objects inside them are still the same instances on both sides, so a change to an element remains visible to both. Copying the elements too would depend on how those model classes are built, and it would go beyond the problem with the lists. For the same reason getCachedSubscriptionsSchedulesForLine keeps returning the single object it gets from AlertingCompat, and I document that difference so that nobody assumes it is a copy.

The copy is also not a lock. If another thread changes the cached list at the very moment it is being copied, the wrapper cannot guarantee a consistent result. What it does is shorten the time during which the list is shared from the whole time a caller holds it to the copy itself. Real synchronisation would have to live where the cache is written, so I do not claim it in the comments.

The comments need to follow the behaviour. The header says that every member passes its arguments through unchanged, which stops being true for schedules, so it has to describe the list copies and their shallow nature. The KDoc on getCachedSubscriptionsLineSchedules mentions only null, and it should also say that the returned list is a snapshot. The class still keeps no state: each getter reads AlertingCompat when it is called, and a copy exists only for the call that makes it. The factory registration that builds AlertingCompatInjectable without arguments is unaffected.

A test should pin down separation rather than a particular list class. For the request methods, it should capture the list that AlertingCompat receives, clear the caller's list afterwards and expect the captured one to keep its two entries in order. For updateSubscriptionForLine, it should also change the captured list and expect the caller's list to stay as it was. For the getters, it should change the cached list after the read and expect the earlier result to stay the same while a new read shows the change. Null and empty inputs deserve a case each.

@@ -1,11 +1,14 @@
 /*
  * Wraps the statically reached AlertingCompat in an instance that implements
  * AlertingCompatInterop, so callers can be handed an object instead of calling AlertingCompat
- * directly. Every member passes its arguments through unchanged and returns AlertingCompat's
- * result, so the class keeps no state of its own. Cached subscriptions, line schedules and the
- * subscriber id are read from AlertingCompat at call time. Two calling styles sit side by side:
- * suspend calls that return a value or a Result, and calls that report through nullable success
- * and failure lambdas.
+ * directly. Every member forwards to AlertingCompat and returns its result, so the class keeps no
+ * state of its own. Lists are the one exception to plain forwarding: a list argument is copied
+ * before AlertingCompat receives it, and a cached list is copied before the caller receives it, so
+ * neither side sees the other add or remove entries afterwards. The copies are shallow, which means
+ * that the elements are still shared. Cached subscriptions, line schedules and the subscriber id
+ * are read from AlertingCompat at call time. Two calling styles sit side by side: suspend calls
+ * that return a value or a Result, and calls that report through nullable success and failure
+ * lambdas.
  */
 package com.`is`.android.domain.alerting
 
@@ -25,6 +28,10 @@
      */
     suspend fun getSubscriptions() = AlertingCompat.getSubscriptions()
 
+    /**
+     * Returns the object that AlertingCompat hands out, not a copy. Only the getters that return a
+     * whole list take a snapshot.
+     */
     fun getCachedSubscriptionsSchedulesForLine(id: String): AlertingLineSchedules? =
         AlertingCompat.getCachedSubscriptionsSchedulesForLine(id)
 
@@ -50,20 +57,39 @@
 
     fun hasTimeSlotAlertingEnabled(): Boolean = AlertingCompat.hasTimeSlotAlertingEnabled()
 
+    /**
+     * The schedules are copied at call time, so the caller may reuse or clear its list before one
+     * of the callbacks is invoked. A null list is forwarded as null.
+     */
     fun toggleLineSubscriptionsStatus(
         lineId: String,
         enabled: Boolean,
         schedules: List<AlertingSchedule>?,
         successCallback: (() -> Unit)?,
         failureCallback: ((Exception?) -> Unit)?
-    ) = AlertingCompat.toggleLineSubscriptionsStatus(lineId, enabled, schedules, successCallback, failureCallback)
+    ) = AlertingCompat.toggleLineSubscriptionsStatus(
+        lineId,
+        enabled,
+        schedules?.toList(),
+        successCallback,
+        failureCallback
+    )
 
+    /**
+     * The schedules are copied at call time. AlertingCompat works on its own mutable list, so the
+     * caller's list is never changed by this call. A null list is forwarded as null.
+     */
     fun updateSubscriptionForLine(
         line: Line,
         schedules: MutableList<AlertingSchedule>?,
         successCallback: (() -> Unit)?,
         failureCallback: ((Exception?) -> Unit)?
-    ) = AlertingCompat.updateSubscriptionForLine(line, schedules, successCallback, failureCallback)
+    ) = AlertingCompat.updateSubscriptionForLine(
+        line,
+        schedules?.toMutableList(),
+        successCallback,
+        failureCallback
+    )
 
     fun getSubscriptionsOrInitSubscriber(successCallback: ((AlertingSubscriberResponse?) -> Unit)?) =
         AlertingCompat.getSubscriptionsOrInitSubscriber(successCallback)
@@ -77,13 +103,19 @@
     ) = AlertingCompat.addSubscriptionForLine(line, schedule, addSubscriptionOnly, successCallback, failureCallback)
 
     /**
+     * Returns a snapshot of the cached list. Entries that AlertingCompat adds or removes later do
+     * not show up in it, so callers that need the current state must call this again.
      * A null from AlertingCompat is passed straight through, so callers must handle it.
      */
     fun getCachedSubscriptionsLineSchedules(): List<AlertingLineSchedules>? =
-        AlertingCompat.cachedSubscriptionsLineSchedules
+        AlertingCompat.cachedSubscriptionsLineSchedules?.toList()
 
+    /**
+     * Returns a snapshot in the same way as getCachedSubscriptionsLineSchedules, including the
+     * null that callers must handle.
+     */
     fun getCachedSubscriptionsLines(): List<Line>? =
-        AlertingCompat.cachedSubscriptionsLines
+        AlertingCompat.cachedSubscriptionsLines?.toList()
 
     fun updateSubscriber(refreshedToken: String) = AlertingCompat.updateSubscriber(refreshedToken)
 
